The sort order on a benefits page does not hold. It lives only in whichever request task the last sort tap put on the list adapter. When the page's view is rebuilt, the list comes back in the default order: this happens when the pager drops an off-screen page and later recreates it, and also on rotation. The direction flags keep their toggled values, so the next tap no longer matches what is on screen. The page should keep asking for the order the user chose, through view rebuilds and through recreation of the fragment. The sort codes sent to the server must stay exactly as they are.

Today the fragment has no real record of which sort is active. The only place the choice exists is the OnTaskListener installed on listAdapter. initView installs a listener that calls getParams(null). Each click handler installs its own anonymous listener that calls getParams with "1"/"2" or "3"/"4", then calls forceRefresh. The two booleans performanceAsc and timeAsc record a direction per button, but nothing records which button was pressed last.

That breaks as soon as initView runs a second time on the same fragment instance. This happens when a pager tears down the view of a page it keeps alive and builds it again later. listAdapter is created afresh, and a fresh listener with getParams(null) is set on it. isCreated is already true, so the page refreshes once it becomes visible with an empty list. The request goes out without a sort, while the flags still hold whatever the earlier taps left in them. A whole new instance after rotation or process death is worse: the flags are reset as well, and the user's choice is gone entirely.

For example, the user taps the performance button once. performanceAsc goes from true to false, and the request carries sort "2". The page is then scrolled far enough away for its view to be destroyed, and back again. Under the present lines the reload carries sort null. Under the new lines it carries "2" again. Suppose the user then taps the time button and the device rotates. Today the recreated page asks for sort null. With the change it restores the time sort with timeAsc false and asks for "4".

The cause is that the state is held in a disposable object that is rebuilt all the time, so the fix is to move the state into the fragment. I add an int sortMode with three private constants: none, performance and time. A single method, currentSort, turns sortMode plus the matching direction flag into the code. It gives null for none, "1" or "2" for performance, and "3" or "4" for time. These are the same codes as the click handlers compute today, in the same order. The server contract does not move.

With that in place, there only ever needs to be one task. The listener built in initView calls getParams(currentSort()). Because currentSort is read when the task runs, a rebuilt adapter automatically picks up the active sort. The click handlers no longer swap listeners. They flip their flag as before, record the mode through a small selectSort helper, and call forceRefresh. This also removes two copies of the same anonymous class, whose bodies differed in one argument.

I weighed an alternative the code itself suggests: keep swapping listeners, and just re-install the last one in initView. That would still lose everything on a new instance. It would also keep the awkward split where the mode is implied by object identity. A plain int is something I can put in a Bundle. A listener is not.

For surviving recreation, I write sortMode, performanceAsc and timeAsc to the saved state in onSaveInstanceState. I read them back in onCreate after calling super. onCreate runs before the view exists, so the values are settled before initView can start the first load. The init() hook that BasicFragment calls takes no Bundle, so it cannot do this. Probably BasicFragment calls init from onCreate or onCreateView. Either way, init does not touch the sort fields, so the order of those calls does not matter. Restoring in onViewStateRestored instead would be too late. initView may call swipeRefresh straight away when the page is already visible, and the request could go out with the default order before the restore.

The restore is tolerant. When savedInstanceState is null nothing changes. Each getter has the same default the field has, SORT_NONE and true. A bundle written by this very code can only contain the three known modes. Even so, currentSort falls through to null for anything else, so it matches the present default rather than failing.

The toggle behaviour stays exactly as it is, and the comment on the flags stays true. Each tap flips that button's own flag before the refresh. The first performance tap still sends "2", and the first time tap still sends "4". Switching to the other button still drops the previous sort, because only one mode can be current. That was true before as well, since both buttons shared a single task slot. What changes is that a choice is remembered until the user changes it.

Paging does not change. getParams still reads the adapter's current page and page size on every call and still rewrites all four keys of the shared params map. A load-more request after a sort therefore carries the same sort code as the refresh before it, as the replaced listener did. I update the comment above getParams so that it points at currentSort as the source of the sort value. I also fix the comment in initView, which claims the sort is null for the default order. It now reads the active sort.

Several neighbouring concerns are left alone on purpose. hasConfig, the header binding in configUi, and the lazy-load flags isCreated and isVisible behave as before. The ClickHandler class and its onPerformance and onTime methods keep their names and signatures. The generated binding refers to ClickHandler, and its click listener implementations call these two methods. BenefitPageAdapter still builds the fragment with new InviteBenefitFragment() and the intentType argument, and the public TYPE_ constants are untouched.

The new imports are androidx.annotation.Nullable for the onCreate parameter and androidx.annotation.NonNull for onSaveInstanceState. Both come from the androidx annotation library that the data binding classes already depend on. The saved-state keys are private strings that only this fragment writes and reads, so no stored format shared with anything else is affected.

A test should pin down a few things. With no tap, the request params contain sort null. After one performance tap the sort is "2", and after a second it is "1". After one time tap following those, the sort is "4", and performance is no longer sent. Then the fragment should be driven through view destruction and recreation in the pager, and the next request checked: it must carry the same code as before. The same check should be made after recreating the activity. The existing page lookup by TYPE_PACKET in the benefit tests gives a natural handle on the invite page for this.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
 
 import cn.valdevia.library.refresh.OnTaskListener;
@@ -62,6 +64,18 @@
      */
     HashMap<Object, Object> params = new HashMap();
     /**
+     * Which sort button is in effect. The adapter is rebuilt in initView, so the choice is kept
+     * here rather than in the task installed on the adapter, and it is written to the saved state
+     * so that a recreated page asks for the same order.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_PERFORMANCE = 1;
+    private static final int SORT_TIME = 2;
+    private static final String KEY_SORT_MODE = "sortMode";
+    private static final String KEY_PERFORMANCE_ASC = "performanceAsc";
+    private static final String KEY_TIME_ASC = "timeAsc";
+    private int sortMode = SORT_NONE;
+    /**
      * Toggled before each request, so the first tap turns true into false and sends "2" (or "4"
      * for the time sort).
      */
@@ -75,6 +89,37 @@
         type = bundle.getString("intentType");
         // Scoped to this fragment, so each page gets its own FindViewModel and its own LiveData.
         findViewModel = ViewModelProviders.of(this).get(FindViewModel.class);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view exists, so the first load after recreation already uses it.
+        restoreSortState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_MODE, sortMode);
+        outState.putBoolean(KEY_PERFORMANCE_ASC, performanceAsc);
+        outState.putBoolean(KEY_TIME_ASC, timeAsc);
+    }
+
+    private void restoreSortState(Bundle state) {
+        if (state == null) return;
+        sortMode = state.getInt(KEY_SORT_MODE, SORT_NONE);
+        performanceAsc = state.getBoolean(KEY_PERFORMANCE_ASC, true);
+        timeAsc = state.getBoolean(KEY_TIME_ASC, true);
+    }
+
+    /**
+     * Makes the given sort the active one and reloads the list from its first page. The task set
+     * in initView reads the sort on every request, so refreshes and load-more pages keep it.
+     */
+    private void selectSort(int mode) {
+        sortMode = mode;
+        listAdapter.forceRefresh();
     }
 
     @Override
@@ -88,8 +133,9 @@
             @Override
             public Disposable onTask() {
                 // The first argument is true when the adapter is on its initial page, so the view
-                // model can tell a refresh from a load-more; sort is null for the default order.
-                return findViewModel.getBenefitInfo(listAdapter.getCurrentPage() == listAdapter.getInitPage(), getParams(null));
+                // model can tell a refresh from a load-more; the sort is whichever one is active,
+                // so a rebuilt adapter keeps the order the user chose.
+                return findViewModel.getBenefitInfo(listAdapter.getCurrentPage() == listAdapter.getInitPage(), getParams(currentSort()));
             }
 
             @Override
@@ -173,8 +219,24 @@
     }
 
     /**
+     * The sort code for the next request: null for the default order, "1"/"2" for performance or
+     * "3"/"4" for time.
+     */
+    private String currentSort() {
+        switch (sortMode) {
+            case SORT_PERFORMANCE:
+                return performanceAsc ? "1" : "2";
+            case SORT_TIME:
+                return timeAsc ? "3" : "4";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Reads the adapter's current page when called, so each load-more request carries the page
-     * being fetched; sort is null, "1"/"2" for performance or "3"/"4" for time.
+     * being fetched; sort comes from currentSort and is null, "1"/"2" for performance or "3"/"4"
+     * for time.
      */
     private HashMap<Object, Object> getParams(String sort) {
         params.put("luslNo", LoginBean.read().luslNo);
@@ -196,38 +258,15 @@
 
         public void onPerformance(View view) {
             performanceAsc = !performanceAsc;
-            // Replacing the task keeps the new sort for later refreshes and load-more pages. Both
-            // sort buttons share this one task slot, so choosing the time sort drops the
-            // performance sort.
-            listAdapter.setOnTaskListener(new OnTaskListener<Disposable>() {
-                @Override
-                public Disposable onTask() {
-                    return findViewModel.getBenefitInfo(listAdapter.getCurrentPage() == listAdapter.getInitPage(), getParams(performanceAsc ? "1" : "2"));
-                }
-
-                @Override
-                public void onCancel(Disposable mission) {
-                    mission.dispose();
-                }
-            });
-            listAdapter.forceRefresh();
+            // Only one sort is active at a time, so choosing the time sort drops the performance
+            // sort; the direction flag of each button is kept.
+            selectSort(SORT_PERFORMANCE);
         }
 
         public void onTime(View view) {
             // Same pattern as onPerformance, sending "3" when timeAsc is true and "4" otherwise.
             timeAsc = !timeAsc;
-            listAdapter.setOnTaskListener(new OnTaskListener<Disposable>() {
-                @Override
-                public Disposable onTask() {
-                    return findViewModel.getBenefitInfo(listAdapter.getCurrentPage() == listAdapter.getInitPage(), getParams(timeAsc ? "3" : "4"));
-                }
-
-                @Override
-                public void onCancel(Disposable mission) {
-                    mission.dispose();
-                }
-            });
-            listAdapter.forceRefresh();
+            selectSort(SORT_TIME);
         }
     }
 
